The voice bar does not reliably show which voice is selected. When the selected voice lies beyond the visible part of the horizontal list, the bar opens at the first voices and nothing appears chosen. A selection or loading state that arrives before the voice list never reaches the list at all. Whatever the order in which voices, selection and loading state arrive, the list should reflect all three. The selected voice should be brought into view when the bar appears and when another voice becomes selected. Otherwise the list should stay where the user scrolled it.

The bar has three inputs: the voice list, the selection and the loading flag. Only the voice list observer creates the adapter. The other two observers wrap their adapter work in `voiceAdapter?.let`, so they do nothing while `voiceAdapter` is null. The comment on the field even admits that a selection arriving earlier reaches only the switch.

That is a real gap, because LiveData delivers a value to an active observer once. If the selection fires first and the list second, the list observer builds a `VoiceItemAdapter` from the list, the listener and `isSelectionEnabled`, and nothing hands it the selected voice. The row then has no highlight from the view model until some later selection is emitted, and that may never happen.

The loading flag is worse off. Its observer is registered on `this`, while the list and selection observers use `viewLifecycleOwner`. The fragment library starts the fragment's own lifecycle before the view's lifecycle, so a loading value that already exists at start is delivered before the list observer has had a chance to create the first adapter. If `setupObservers` runs once per view, which is probably so, each recreated view also adds another loading observer to the same fragment.

The second half of the problem is scrolling. The attach block gives the recycler view a horizontal `LinearLayoutManager` and the adapter, and that is all it does about position. Nothing in the three observers' adapter code moves the list to the selected voice. A user whose current voice sits far along the row sees the first few voices and no sign of the choice.

For the ordering gap I could keep the missed selection and flag in extra fields and replay them. However, the view model already holds both as the current values of `selectionState` and `loading`, so copies in the fragment would only be a second source of truth. I read those values right after the adapter is created. The code that applies them moves into `showSelectedVoice` and `showLoading`, which the observers call too, so there is one way to set each property.

For scrolling I need a rule about when to move. Scrolling on every emission would pull the list away from a user who is browsing, and the present code takes care that later list emissions leave the position alone. So I remember the voice last scrolled to in `revealedVoice`, and `revealSelectedVoice` returns early when the selection still equals it. Only a different voice, or a fresh recycler view, causes a scroll.

I do not test visibility by hand. Both `scrollToPosition` and `smoothScrollToPosition` on a `LinearLayoutManager` leave an item alone if it is already fully visible and otherwise move the list far enough to show it. Tapping a fully visible voice therefore does not shift the row, while tapping one that is cut off at the edge slides it into full view. The first positioning on a view is immediate, since an animation from the start of the list would only be noise. Later changes are animated.

Take twelve voices with the selected one at index 9, on a screen that fits four, and let the selection arrive before the list. Today the selection observer skips its adapter block, the list observer creates the adapter without a selection, and the row shows indexes 0 to 3 with nothing carried over from the view model. With the new code, the creation branch passes that voice to `showSelectedVoice`, the adapter is attached, and `indexOf` gives 9. Because `revealedVoice` is null, `scrollToPosition(9)` runs and the chosen voice is on screen at the first layout.

Now suppose the user scrolls back to the start and the same selection is emitted again. `showSelectedVoice` finds `selectedItem` equal and does not redraw, and `revealSelectedVoice` finds the voice equal to `revealedVoice` and returns, so the list stays put. If the voice at index 7 becomes selected instead, the adapter is redrawn and the list glides to 7. Under the present lines only the redraw happens.

Two edge cases shape the reveal function. The selected voice may be missing from the current list, in which case `indexOf` returns -1. I return without updating `revealedVoice`, so a later list that contains the voice still triggers the scroll, and this is why the list observer also calls `revealSelectedVoice`. The other case is a recycler view that has no adapter yet, although `voiceAdapter` survives from an earlier view. A scroll request would be lost there, so the function must not record the voice as revealed.

Recreated views need one more step. The adapter field outlives the view, so `revealedVoice` would as well, and a new recycler view would open at the start because the fragment believes its work is done. The attach step is the one place that recognises a new recycler view, through its null adapter, so that is where I reset the field. As a consequence, returning to the bar shows the selected voice rather than any restored scroll offset, which is what the bar is for.

I keep `notifyDataSetChanged` instead of switching to single-row notifications. Those need the adapter's row positions to match the indexes in `items` exactly, and that still has to be checked in `VoiceItemAdapter`. Scrolling relies on the same correspondence, but an offset would merely land on a neighbouring row, whereas a wrong notification can corrupt the layout. I do add an equality guard to the loading path, so that repeating the same flag no longer redraws every row.

The loading observer moves to `viewLifecycleOwner` like its two siblings, which ties it to one view and stops observers from accumulating. Nothing changes for the code that uses the fragment: `EditFragment` still creates it with `SolvoDorBarFragment()`, and `ScreenDismissAction` still takes it as its owner. The header and the field comment both describe observers that simply skip their work, so they have to be updated as well.

Tests should emit selection and loading before the list and check that the adapter ends up with the right `selectedItem` and `multiSelect`, then repeat with the list first. For scrolling, they should pin down that a distant selected voice is visible after the first layout and that an equal selection does not move a list the user has scrolled. They should also cover a voice that only appears in a second list, which must be revealed then, and a recreated view, which must again open at the selected voice.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of selectable voices and a background-effect switch, and keeps both in
  * step with a SolvoDorViewModel. Data flows from the view model's LiveData through the observers
  * into the adapter and the switch. User taps on list items and on the switch flow back as view
- * model calls and tracking events. The adapter is created by the first voice list emission and is
- * shared by the other observers, which skip their adapter work until it exists. createViewModel
+ * model calls and tracking events. The adapter is created by the first voice list emission and
+ * takes over the selection and loading state that the view model already holds, so the observers
+ * may fire in any order. The list scrolls to the selected voice when a view first shows it and when
+ * another voice becomes selected. Otherwise it stays where the user left it. createViewModel
  * decides whether this fragment owns the view model or shares the parent fragment's.
  */
 package net.syravan.android.clips.ui.solvoDor
@@ -37,10 +39,17 @@
 class SolvoDorBarFragment: BaseBindingFragment<IBaseViewModel, ViewBinding>(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Null until voicesListState first emits. Until then the selection and loading observers skip
-     * their adapter updates, so a selection that arrives earlier reaches only the switch.
+     * Null until voicesListState first emits. Until then the selection and loading observers have
+     * no adapter to update; the list observer applies what they missed when it creates one.
      */
     private var voiceAdapter: VoiceItemAdapter? = null
+
+    /**
+     * The voice the list was last scrolled to, or null if the current recycler view has not been
+     * scrolled to a selected voice yet. Comparing against it keeps repeated emissions from pulling
+     * the list back while the user is browsing.
+     */
+    private var revealedVoice: ClipsVoice? = null
 
     private val snackbarModule: SnackbarModuleUI = SnackbarModuleUI()
 
@@ -96,32 +105,21 @@
                 }
             } ?: run {
                 voiceAdapter = VoiceItemAdapter(newList, voiceSelectedListener, selectorViewModel.isSelectionEnabled)
-            }
-
-            // Attach the adapter to the recycler view if it's not already done
-            with(binding as FragmentSolvoDorBarBinding?) {
-                this?.horizontalRecyclerview?.apply {
-                    // The null-adapter check means only the first emission sets the layout manager
-                    // and adapter, so later emissions leave the scroll position as it is.
-                    if (adapter == null) {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        adapter = this@SolvoDorBarFragment.voiceAdapter
-                    }
-                }
-            }
+                // The other observers may have fired before there was an adapter, and LiveData does
+                // not repeat a value for them, so apply what the view model holds right now.
+                selectorViewModel.selectionState.value?.let { showSelectedVoice(it.clipsVoice) }
+                selectorViewModel.loading.value?.let { showLoading(it) }
+            }
+
+            attachVoiceAdapter()
+            // Needed here as well as in the selection observer: the selected voice may be known
+            // before the list, or may only be contained in a later list.
+            revealSelectedVoice()
         })
 
         selectorViewModel.selectionState.observe(viewLifecycleOwner, Observer { selection: ClipsVoiceSelection ->
-            // Set the value of the checked item if different from the adapter's
-            voiceAdapter?.let { adapter ->
-                val clipsVoice = selection.clipsVoice
-                // Same equality guard as the list observer: an unchanged selection causes no full
-                // redraw.
-                if (adapter.selectedItem != clipsVoice) {
-                    adapter.selectedItem = clipsVoice
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            showSelectedVoice(selection.clipsVoice)
+            revealSelectedVoice()
 
             with(binding as FragmentSolvoDorBarBinding?) {
                 this?.let {
@@ -142,11 +140,10 @@
             }
         })
 
-        selectorViewModel.loading.observe(this, Observer { isLoading: Boolean ->
-            voiceAdapter?.let { adapter ->
-                adapter.multiSelect = isLoading
-                adapter.notifyDataSetChanged()
-            }
+        // Bound to the view like the observers above, so a recreated view does not leave an
+        // additional loading observer behind.
+        selectorViewModel.loading.observe(viewLifecycleOwner, Observer { isLoading: Boolean ->
+            showLoading(isLoading)
         })
     }
 
@@ -156,6 +153,72 @@
         with(binding as FragmentSolvoDorBarBinding?) {
             this?.backgroundEffectSwitch?.setOnCheckedChangeListener(this@SolvoDorBarFragment)
         }
+    }
+
+    /**
+     * Marks the given voice as selected in the adapter, if there is one. An unchanged selection
+     * causes no full redraw.
+     */
+    private fun showSelectedVoice(clipsVoice: ClipsVoice) {
+        val adapter = voiceAdapter ?: return
+        if (adapter.selectedItem != clipsVoice) {
+            adapter.selectedItem = clipsVoice
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Passes the loading state to the adapter, if there is one. Like the selection, an unchanged
+     * state causes no full redraw.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val adapter = voiceAdapter ?: return
+        if (adapter.multiSelect != isLoading) {
+            adapter.multiSelect = isLoading
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Attaches the adapter to the recycler view if it's not already done. The null-adapter check
+     * means only the first emission for a view sets the layout manager and adapter. A recycler view
+     * that gets them here has not shown the selected voice yet, so revealedVoice starts over.
+     */
+    private fun attachVoiceAdapter() {
+        with(binding as FragmentSolvoDorBarBinding?) {
+            this?.horizontalRecyclerview?.apply {
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    adapter = this@SolvoDorBarFragment.voiceAdapter
+                    revealedVoice = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected voice unless it was already scrolled there. A voice that is
+     * fully visible does not move. If the voice is not in the list, or the recycler view has no
+     * adapter yet, revealedVoice stays as it is, so that a later call can still do the scrolling.
+     */
+    private fun revealSelectedVoice() {
+        val voices = voiceAdapter?.items ?: return
+        val selectedVoice = selectorViewModel.selectionState.value?.clipsVoice ?: return
+        if (selectedVoice == revealedVoice) return
+
+        val recyclerView = (binding as FragmentSolvoDorBarBinding?)?.horizontalRecyclerview ?: return
+        if (recyclerView.adapter == null) return
+
+        val position = voices.indexOf(selectedVoice)
+        if (position < 0) return
+
+        // A list that has just appeared opens at the voice; only later changes are animated.
+        if (revealedVoice == null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        revealedVoice = selectedVoice
     }
 
     override fun createViewModel(): IBaseViewModel {
